A log upload that fails in an unexpected way leaves the log sender stuck. The in-progress flag is cleared by hand before each return. If archiving, building the request or the network call throws an unchecked exception, the flag stays set. Every later request is then refused as "already in progress" until the process dies. The half-built zip is left in the log folder, and the waiting screen never gets a result. Any failure during a send should clear the guard, remove the zip and report the generic failure result (-1) to the caller.

Today `doServiceWork` guards a run with a plain static `boolean sending`. It reads the flag, and if the flag is clear it sets it in a separate statement. After that the method owns the flag and has to give it back by hand. There are three places that do so: the `catch (IOException e)` block, the "no logs to upload" branch and the last line before `return true`. Each of them writes `ServiceSendLogs.sending = false;` just before returning.

That covers every return, but not every way out of the method. Several calls can fail with an unchecked exception, and none of them is covered. `CompressEncryptUtils.archiveFilesAndDirectories` sits before the `try`. The Gson serialisation, `LogSendRequest`, `HTTPUtils.isHTTPConnectionPossible` and `RestApi.call` sit inside it, but the only catch is for `IOException`. Any runtime exception from them skips every reset, so `sending` stays true for the life of the process. From then on each request gets -60 straight away. The activity that sends logs, and the SDK entry points that queue this work, can no longer get a log upload through.

The same exception also skips both `ExternalLogger.deleteZipLog` calls. A full or partly written `vanguard_<time>.zip` stays in the log folder. The caller's `ResultReceiver` is never called, so a screen waiting on `SERVICE_CODE` waits forever.

The flag also has a weaker problem. The check and the set are two separate steps on a field that is neither volatile nor synchronised. Work for one service is probably handled one item at a time, so this may never bite. Still, the comment says "lets only one caller through at a time", and the code only keeps that promise if scheduling cooperates. Since I am moving the flag's lifetime anyway, I will make the claim one atomic step with an `AtomicBoolean` and `compareAndSet(false, true)`. The field is private, so nothing outside depends on its name or type.

To release the flag reliably, it should be claimed and released in one small method with a `try/finally`. I will rename the current body to a private `sendLogs(receiver, intent)`. `doServiceWork` keeps its `@Override` signature. It claims the flag, returns `sendLogs(...)` inside a `try`, and clears the flag in the `finally`. `sendLogs` never touches the flag, so the three hand-written resets go away.

I prefer this split over wrapping the existing body in one large `try/finally` in place. That would re-indent almost every line of the method and mix two concerns in one block. After the split, the zip handling in `sendLogs` can stay almost as it is, and `doServiceWork` holds only the guard logic. The return values stay the same. The -60 path returns false and does not enter the `try`, so a refused request never clears a flag another run holds.

Next, the zip. I considered a `finally` inside `sendLogs` that always deletes the file, but it would change the order of events. On the `IOException` path today, the zip is deleted before `sendResult(receiver, -1)`. On the normal path, `sendResult` comes first and deletion follows. A blanket `finally` would move deletion after the result on the failure path. It would also need a second flag to avoid deleting twice.

Instead I will move the archiving call inside the existing `try`. Then I add a `catch (RuntimeException e)` after the `IOException` one that mirrors it: print the stack trace, delete the zip, send -1 and return false. The `IOException` and success paths keep their exact order.

Since the zip may not exist yet when archiving fails early, the new catch deletes only if `logZipFile.exists()`. Whether `deleteZipLog` already tolerates a missing file still has to be checked. The guard costs nothing either way.

Moving the archive call inside the `try` is safe for the checked-exception side. The call currently sits outside any `try`, so it declares no `IOException`, and neither do `getExternalLogs` or `getStringSetting`. The `IOException` catch therefore catches nothing new and still compiles.

Sending -1 for an unexpected failure is a change the caller notices, and the task asks for it. -1 already means "something went wrong while sending" in this service. The header comment will now list it as covering both `IOException` and any other unexpected failure. -55 stays reserved for a blank payload, no connection, a null result or a non-204 response, exactly as today.

Some exceptions fall outside the new catch. A runtime exception from `listLogFiles` or from building the zip's `File` happens before the `try`. It still propagates, but the `finally` in `doServiceWork` now clears the flag, so the service recovers. The "no logs" branch still sends no result, as its comment says; that is a separate question and I leave it alone.

There is one odd case. If `receiver.send` threw while reporting 1 or -55 inside the `try`, the new catch would try to report -1 as well. A `ResultReceiver` send is unlikely to throw, and a second, failing report is no worse than the present stuck flag.

Here is what two example inputs give. Take first a request where `RestApi.call` throws an `IllegalStateException` after the zip is written. Under the present lines, the exception escapes `doServiceWork` and `sending` stays true. The zip stays on disk and the receiver gets nothing. A second request then gets `result_type_key` -60 and returns false without looking for logs. Under the new lines, the runtime catch deletes the zip and sends -1, and `sendLogs` returns false. The `finally` sets `SENDING` to false, so a second request runs normally.

Second, take an ordinary run where the server answers 204. Both versions send 1, delete the zip afterwards and return true, and the flag ends up false. Only the place where it is cleared moves.

The comments that the new structure would make false need rewriting. The file header says each return after the flag is set clears it, and it lists -1 only for an `IOException`. The field's Javadoc describes a plain boolean. The comment in the `IOException` catch says the flag is cleared there. The comment over the check talks about checking and then setting. All four get new text, and the header also says the zip is removed when archiving or sending fails.

A test should cover three cases. First, after a run that throws a runtime exception from the HTTP call, a second run is not refused with -60, it gets -1, and the zip is gone. Second, a run that fails inside archiving reports -1 and leaves no zip behind. Third, an overlapping request during an active send still gets -60 and does not release the active run's flag.

@@ -1,11 +1,13 @@
 /*
  * Zips the app's log files and uploads them together with the user's comment, then reports a
- * result type to the caller's receiver. A static flag stops a second run while one is still going,
- * and each return after the flag is set clears it again. The steps are: list the logs, archive
- * them with matching external logs into a timestamped zip, and build a JSON body around the
- * comment. The body and the zip are then POSTed as multipart data, the result is reported, and the
- * zip is deleted. Result types are 1 for success, -55 for no connection or a failed request, -1
- * for an IOException and -60 for a send already in progress.
+ * result type to the caller's receiver. A static flag stops a second run while one is still going.
+ * It is claimed atomically and cleared in a finally block, so every way out of a run, including an
+ * unexpected exception, releases it. The steps are: list the logs, archive them with matching
+ * external logs into a timestamped zip, and build a JSON body around the comment. The body and the
+ * zip are then POSTed as multipart data, the result is reported, and the zip is deleted; the zip is
+ * also deleted when archiving or sending fails. Result types are 1 for success, -55 for no
+ * connection or a failed request, -1 for an IOException or any other unexpected failure and -60
+ * for a send already in progress.
  */
 package com.talvaria.android.vanguard.logging;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceSendLogs extends JobIntentServiceBase {
 
@@ -54,9 +57,10 @@
 
     /**
      * Shared by all instances in the process. It is true while an upload runs, and a second
-     * request made meanwhile is refused with result type -60.
+     * request made meanwhile is refused with result type -60. It is claimed with compareAndSet and
+     * released only by doServiceWork, so the check and the claim cannot be split between threads.
      */
-    private static boolean sending = false;
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
 
     //region Private Methods
 
@@ -74,15 +78,28 @@
 
     @Override
     protected boolean doServiceWork(final ResultReceiver receiver, final Intent intent) {
-        // Checking and then setting the flag here lets only one caller through at a time.
-        if (ServiceSendLogs.sending) {
+        // compareAndSet checks and claims the flag in one step, so only one caller gets through at
+        // a time even if two requests are handled on different threads.
+        if (!SENDING.compareAndSet(false, true)) {
             sendResult(receiver, -60);
             ExternalLogger.i(this, "ServiceSendLogs", "Log send already in progress!");
             return false;
-        } else {
-            ServiceSendLogs.sending = true;
         }
 
+        try {
+            return sendLogs(receiver, intent);
+        } finally {
+            // Released on every way out of sendLogs, whether it returns or throws, so one failed
+            // run can never leave later requests refused with -60.
+            SENDING.set(false);
+        }
+    }
+
+    /**
+     * Does the actual work of a run once the in-progress flag is held. It never touches the flag
+     * itself; doServiceWork releases it afterwards. Returns what doServiceWork returns.
+     */
+    private boolean sendLogs(final ResultReceiver receiver, final Intent intent) {
         ExternalLogger.i(this, "Sending Logs...");
 
         ArrayList<File> filesList = ExternalLogger.listLogFiles(this);
@@ -93,11 +110,12 @@
             // The zip goes into the log folder and is named after the current time, so repeated
             // sends get separate files.
             File logZipFile = new File(ExternalLogger.getLogFolder(this) + "/vanguard_" + Calendar.INSTANCE.currentTime() + ".zip");
-            // Archives the listed log files together with the external logs that match the
-            // EXTERNAL_LOG_FILE_SPEC setting.
-            CompressEncryptUtils.archiveFilesAndDirectories(this, filesList, ExternalLogger.getExternalLogs(this, SdkSettingUtil.getStringSetting(this, SdkSetting.EXTERNAL_LOG_FILE_SPEC)), logZipFile, null, true);
+            try {
+                // Archives the listed log files together with the external logs that match the
+                // EXTERNAL_LOG_FILE_SPEC setting. It runs inside the try so that a failure while
+                // archiving still removes a partly written zip and reports a result.
+                CompressEncryptUtils.archiveFilesAndDirectories(this, filesList, ExternalLogger.getExternalLogs(this, SdkSettingUtil.getStringSetting(this, SdkSetting.EXTERNAL_LOG_FILE_SPEC)), logZipFile, null, true);
 
-            try {
                 // MalformedURLException is an IOException, so a bad base URL ends in the catch
                 // below and reports -1.
                 final URL url = new URL(SettingsUtils.getServiceBaseUrl(this) + "/device/log");
@@ -144,12 +162,21 @@
                     }
                 }
             } catch (IOException e) {
-                // On an IOException the zip is still deleted and the flag is cleared before
-                // returning.
+                // On an IOException the zip is still deleted before returning; doServiceWork
+                // clears the flag.
                 e.printStackTrace();
                 ExternalLogger.deleteZipLog(this, logZipFile.getPath());
                 sendResult(receiver, -1);
-                ServiceSendLogs.sending = false;
+                return false;
+            } catch (RuntimeException e) {
+                // Any other failure while archiving, building the request or calling the server is
+                // handled like an IOException: the zip is removed if it was written, and the caller
+                // hears -1 instead of waiting for a result that never comes.
+                e.printStackTrace();
+                if (logZipFile.exists()) {
+                    ExternalLogger.deleteZipLog(this, logZipFile.getPath());
+                }
+                sendResult(receiver, -1);
                 return false;
             }
 
@@ -157,11 +184,9 @@
             ExternalLogger.deleteZipLog(this, logZipFile.getPath());
         } else {
             ExternalLogger.i(this, "ServiceSendLogs", "Log upload aborted as there are no logs to upload!");
-            ServiceSendLogs.sending = false;
             return false;
         }
 
-        ServiceSendLogs.sending = false;
         return true;
     }
 
